The invoice part of the balance withdrawal form does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The path of the picked invoice picture is lost, so a user who has chosen to supply an invoice can come back to a form that no longer has it and may send the withdrawal without the picture. Please keep the invoice choice and the picked picture across recreation, with the section and the preview shown as before. A fresh form should still start on "no invoice".

The picked picture lives in a single plain field, mInvoicePic, and nothing in the activity writes it to the instance state. When Android destroys and rebuilds the activity, the new instance starts with that field null. Picking a picture makes this more likely than usual, because the user may well leave the app for a camera or gallery, and that is when the system is free to reclaim a background process.

The platform restores only part of the form by itself. A CheckBox with an id normally gets its checked flag back through the saved view hierarchy, but the visibility of a view is not saved. So the "have" box can return checked while the picture area, the preview and the hint are back at whatever the layout declares. The form then claims one thing and displays another, and the path behind the preview is gone.

Take a user who chose to supply an invoice and picked /storage/emulated/0/DCIM/a.jpg, then rotates the phone. With the present lines mInvoicePic is null in the new instance, so the presenter has no picture to read through getPic. With the new lines the path goes into the bundle under STATE_INVOICE_PIC, showInvoicePic assigns it again and draws the preview, and getPic can hand the same path back because the no-invoice box is not checked.

I save two values: whether the "have" box is checked, and the path. The flag looks redundant beside the framework's own CheckBox state, but I would rather have the reopening of the section depend on an explicit value than on the order in which views are restored. Saving the path alone would not be enough either, since a user may have chosen to supply an invoice and not yet picked anything; that choice deserves to be kept too.

Restoring belongs in onRestoreInstanceState, after the super call. By then the views exist and the framework has applied its own state, so what I set afterwards wins. Reading the bundle in onCreate is the other obvious place, but the base class probably does the layout, binding and presenter start there, and I would have to fit in between those steps. For reopening the section I call onChooseHaveInvoiceListener, the same handler a tap uses, so a restored form and a tapped form cannot drift apart. When the flag is false I do nothing, because "no invoice" is already where a new form starts.

The preview needs the same four steps after a restore as after a pick: show the frame, remember the path, load the image, hide the hint. Today they sit inside the picker callback, so I move them into showInvoicePic and let both callers use it. Copying them into the restore method would work, but the two copies would sooner or later disagree. onChoosePicListener keeps its name and signature, which matters because the generated binding class calls it directly.

setMaxAmount needs care. It checks the no-invoice box unconditionally, and it is the presenter that decides when it runs. If the amount arrives before the restore, the restore simply overrides it. If it arrives later, say because the presenter waits for a reply, it would check "none" beside an already checked "have", and getPic would then return an empty string despite the visible preview. I do not know which order applies, so that has to be checked, but applying the default only while "have" is unchecked makes both orders safe. On a fresh form "have" is presumably unchecked in the layout, so the default still takes effect there.

A picture can also be remembered while "no invoice" is chosen, since the field comment says it is kept in that case but not sent. For that reason I restore the path independently of the flag: if the user switches back to "have" after a rotation, the preview is still there. A deleted picture is stored as an empty string and a never picked one as null. TextUtils.isEmpty treats both alike, so neither produces a preview, and the field simply stays null afterwards, which the presenter should already treat as no picture.

I leave two things alone. The payment method is probably the presenter's state, so restoring it from the view would split ownership, and it would need its own look. I also do not test whether the file still exists after a long absence; the path is treated exactly as it was when it was picked.

A test should pick a picture, recreate the activity and assert that getPic returns the same path and that the preview is visible with the hint hidden. Further cases worth pinning are "have" chosen without a picture, a picture kept under "none" and then reached by switching back, a deleted picture that must not reappear, and setMaxAmount called after the restore, which must leave "none" unchecked. A first launch should still end with "none" checked.

@@ -10,6 +10,8 @@
 package com.peldetec.modulepersonal.ui.yue_deposit;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 import com.peldetec.modulepersonal.ui.ImagePicActivity;
 
 public class YuEDepositActivity extends BaseActivity<YuEDepositPresenter> implements YuEDepositContract.YuEDepositView {
+    private static final String STATE_INVOICE_HAVE = "state_invoice_have";
+    private static final String STATE_INVOICE_PIC = "state_invoice_pic";
+
     @BindView(R2.id.et_number)
     EditText mEtNumber;
     @BindView(R2.id.tv_max_number)
@@ -78,13 +83,35 @@
     TextView mTvInvoice;
 
     /**
-     * Set only by the picker callback and onDelPicListener. getPic hides it while the no-invoice
-     * box is checked, so a picture picked before switching to no invoice is kept on screen but not
-     * sent.
+     * Set only by showInvoicePic, after a pick or a restore, and by onDelPicListener. getPic hides
+     * it while the no-invoice box is checked, so a picture picked before switching to no invoice is
+     * kept on screen but not sent.
      */
     private String mInvoicePic;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_HAVE, mCbInvoiceHave.isChecked());
+        outState.putString(STATE_INVOICE_PIC, mInvoicePic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so the invoice section is reopened
+        // here the same way a tap on the option does it.
+        if (savedInstanceState.getBoolean(STATE_INVOICE_HAVE)) {
+            onChooseHaveInvoiceListener();
+        }
+        // Restored even while no invoice is chosen, so switching back still finds the picture.
+        String invoicePic = savedInstanceState.getString(STATE_INVOICE_PIC);
+        if (!TextUtils.isEmpty(invoicePic)) {
+            showInvoicePic(invoicePic);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.personal_activity_yu_e_deposit;
     }
@@ -92,9 +119,12 @@
     @Override
     public void setMaxAmount(String account) {
         // Besides showing the limit, this checks the no-invoice box, so getPic returns "" until
-        // the user picks the invoice option; the presenter calls this once, from start.
+        // the user picks the invoice option; the presenter calls this once, from start. An invoice
+        // option that is already chosen, as after a restore, is left alone.
         mTvMaxNumber.setText(getString(R.string.personal_deposit_money_can_deposit, account));
-        mCbInvoiceNone.setChecked(true);
+        if (!mCbInvoiceHave.isChecked()) {
+            mCbInvoiceNone.setChecked(true);
+        }
     }
 
     @Override
@@ -229,11 +259,16 @@
         // callback relies on the list being non-empty; the preview then replaces the hint until
         // onDelPicListener restores it.
         new ChoosePicDialog().setMultiple(false).setCrop(false).setOnChoosePicListener(picList -> {
-            mFlPic.setVisibility(View.VISIBLE);
-            mInvoicePic = picList.get(0);
-            ImageDisplay.displayGoods(mIvInvoice, mInvoicePic);
-            mLlChoosePic.setVisibility(View.GONE);
+            showInvoicePic(picList.get(0));
         }).show(getSupportFragmentManager(), "1");
+    }
+
+    // Remembers the path and shows its preview in place of the hint.
+    private void showInvoicePic(String path) {
+        mFlPic.setVisibility(View.VISIBLE);
+        mInvoicePic = path;
+        ImageDisplay.displayGoods(mIvInvoice, mInvoicePic);
+        mLlChoosePic.setVisibility(View.GONE);
     }
 
     // 删除图片
